Tapping the button that leads from a chat to its settings or group feed always closes the notice and hides the keyboard, even when no screen opens. Someone in the middle of typing in a freshman group they haven't joined gets only a toast, yet loses the keyboard and the notice too. The same happens, without any message, when the group has no id, the room is missing or of another type, or the chat is neither single nor group. Such taps should leave the notice and keyboard alone. Taps that do open a screen should behave as they do now, and the toast should stay.

The handler's first two statements in onClick dismiss the notice layout on rootLayout and hide the keyboard for mEditText. Only after that does it look at messageSource and work out whether there is anywhere to go. The clean-up makes sense as preparation for leaving the chat, but it runs before the decision to leave has been made, so every tap that leads nowhere still pays for it.

There are several such taps. A messageSource other than SINGLE or GROUP returns from the default branch. In the GROUP case, a null currentGroupRoom or a room type other than the two tested reaches the break with nothing started. A freshman room with a null groupId does the same, and one with lbsGroupJoined false shows a toast and returns. In all of these the user stays in the chat, with the keyboard gone and a notice closed that they may not have read. The default branch is probably not just theoretical, since PublicAccountChatFragment extends ChatContentFragment and may carry a different source, though I would have to check whether it keeps this listener.

The fix is to tie the clean-up to the act of opening a screen. I put the two calls in a small private method, dismissNoticeAndKeyboard, and call it on each of the three paths that start something: contact settings, the group feed and room settings. The alternative is to keep the clean-up at the top and guard it with a condition that predicts whether a screen will open. That would repeat the source, room type, id and joined tests in a second place, and the two copies could drift apart the next time a room type gains a destination.

The freshman branch is the only one whose outcome still varies after the room type is known: no id, not joined, or open the feed. I move it into its own method, openGroupFeed, and turn the nested tests into two early returns, so the clean-up sits directly before LbsGroupFeedFragment.start and it is plain that neither early exit reaches it. The single chat and discussion group branches start their screen unconditionally once entered, so one call at the head of each is enough and they can stay where they are.

Take a freshman room whose groupId is set and whose lbsGroupJoined is false. Today the tap closes the notice, hides the keyboard and shows toast 2131755510. With the new code the group id test passes, the joined test fails, the same toast appears and the method returns, so the notice and keyboard are untouched. If lbsGroupJoined is true instead, both versions dismiss the notice, hide the keyboard and start the feed with the same Long.valueOf of the groupId, in that order.

For the other two destinations I also want the order preserved. In the discussion group branch the clean-up goes ahead of the member lookup, because GroupDao.getRoomMembers may run when contactList is empty and today the keyboard is already hidden by then. In the single chat branch it goes ahead of filling the list and calling startForContact. openGroupFeed reads currentGroupRoom without a null test of its own, which is safe because its only caller has just checked the room for null and for FRESH_MAN_GROUP.

Two comments stop being true and have to change with the behaviour. The class comment says the handler first dismisses the notice and hides the keyboard, and the remark above the switch says other sources return after that has already happened. Both should now say that a tap which opens nothing leaves the two alone. The comment about a null room or another room type still holds.

A test should pin both directions. For an unjoined freshman room, a null groupId, a null room, an unhandled room type and an unhandled source, neither the dismissal nor the keyboard call should happen, and only the unjoined room should produce a toast. For a single chat, a joined freshman room and a discussion group, each call should happen exactly once and before the new screen starts. The discussion group is worth checking with both an empty and a filled contactList, since the list passed to startForRoom must come out as it does today.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens the settings or feed screen for the current conversation. It first
- * dismisses the notice layout and hides the keyboard. For single chats it opens contact settings
+ * Click handler that opens the settings or feed screen for the current conversation. Right before
+ * a screen is opened it dismisses the notice layout and hides the keyboard; a tap that opens
+ * nothing leaves both as they are. For single chats it opens contact settings
  * with the current contact as the only list entry. For freshman groups it opens the group feed if
  * the group has been joined, and for discussion groups it opens room settings with the member
  * list.
@@ -25,18 +26,37 @@
         this.mThis = mThis;
     }
     
+    // Called only on the paths that go on to open another screen.
+    private void dismissNoticeAndKeyboard() {
+        ChatContentFragment$NoticeLayoutMode.INSTANCE.dismiss(this.mThis.rootLayout);
+        Methods.hideKeyboard(this.mThis.mEditText);
+    }
+    
+    // Expects a non-null room. A null groupId opens nothing; a group that hasn't been joined shows
+    // a toast instead of the feed.
+    private void openGroupFeed() {
+        if (this.mThis.currentGroupRoom.groupId == null) {
+            return;
+        }
+        if (!this.mThis.currentGroupRoom.lbsGroupJoined) {
+            Methods.showToast(2131755510, false);
+            return;
+        }
+        this.dismissNoticeAndKeyboard();
+        LbsGroupFeedFragment.start(this.mThis.getHostActivity(), new LbsGroupFeedFragment$ParamsBuilder(Long.valueOf(this.mThis.currentGroupRoom.groupId)));
+    }
+    
     @Override
     public void onClick(final View view) {
-        ChatContentFragment$NoticeLayoutMode.INSTANCE.dismiss(this.mThis.rootLayout);
-        Methods.hideKeyboard(this.mThis.mEditText);
         final ArrayList list = new ArrayList();
-        // Any source other than SINGLE or GROUP returns here, after the notice and keyboard have
-        // already been dismissed.
+        // Any source other than SINGLE or GROUP returns here, with the notice and keyboard left as
+        // they are.
         switch (this.mThis.messageSource) {
             default: {
                 return;
             }
             case SINGLE: {
+                this.dismissNoticeAndKeyboard();
                 // The contact is passed both on its own and as the single entry of the list.
                 list.add(this.mThis.currentContact);
                 ChatSettingFragment.startForContact(this.mThis.activity, this.mThis.currentContact, list);
@@ -46,17 +66,10 @@
                 // A null room, or a room type other than the two checked, falls through to the
                 // break with no screen opened.
                 if (this.mThis.currentGroupRoom != null && this.mThis.currentGroupRoom.roomType == RoomType.FRESH_MAN_GROUP) {
-                    if (this.mThis.currentGroupRoom.groupId != null) {
-                        // A null groupId opens nothing; a group that hasn't been joined shows a
-                        // toast instead of the feed.
-                        if (!this.mThis.currentGroupRoom.lbsGroupJoined) {
-                            Methods.showToast(2131755510, false);
-                            return;
-                        }
-                        LbsGroupFeedFragment.start(this.mThis.getHostActivity(), new LbsGroupFeedFragment$ParamsBuilder(Long.valueOf(this.mThis.currentGroupRoom.groupId)));
-                    }
+                    this.openGroupFeed();
                 }
                 else if (this.mThis.currentGroupRoom != null && this.mThis.currentGroupRoom.roomType == RoomType.DISCUESSION_GROUP) {
+                    this.dismissNoticeAndKeyboard();
                     // Fall back to the stored room members when no contacts are loaded
                     list.addAll(this.mThis.contactList.isEmpty() ? GroupDao.getRoomMembers(this.mThis.currentGroupRoom) : this.mThis.contactList);
                     ChatSettingFragment.startForRoom(this.mThis.activity, this.mThis.currentGroupRoom, list);
